The backup reminder test covers a first start and an already past due date, but never a reminder that is switched on and not yet due. Cover that case, including that such a start leaves the stored date alone, so a reminder that nags early or keeps postponing itself is caught.

The reminder test checks that a first start shows no dialog and stores a date seven days ahead, then moves on to a past due date with the reminder off and on. What separates those last two cases is the switch, not the date. If the activity ignored the stored date and showed the reminder on every later start with the switch on, these checks would probably still pass.

The missing case is a start with the switch on and the date still ahead. I choose tomorrow, because it is the nearest date that is clearly not due; today would force me to decide whether the due day itself counts, and nothing here settles that. I also check the stored date after that start. If every start pushed it forward, the reminder would never come due. I expect the activity to leave a future date alone, though that still has to be checked against it.

The test already builds a date by adding days to a Calendar and formatting it as yyyy/MM/dd. A second date would repeat those steps, so I move them into a small private function that takes the number of days. On 10 May 2024 the first check expects 2024/05/17 under the present lines, and it expects the same from the function with 7. With 1 the function gives 2024/05/11, which is stored before the new start and must still be there afterwards, with no dialog.

Order matters. The case belongs before the past due one, since a dialog shown earlier might still be what dialog() returns. The switch has to be set to on explicitly, so that the absence of a dialog is down to the date and not to a default. I keep tomorrow's date in a value rather than computing it again after the start, so that midnight passing in between cannot change the expected text. The past due case probably sets its own date and switch, so it should not be affected by what this one leaves behind.

@@ -71,9 +71,16 @@
         val a = start()
         // A first start shows no reminder and stores a date 7 days ahead.
         assertNull(dialog())
-        val c = Calendar.getInstance()
-        c.add(Calendar.DATE, 7)
-        assertEquals(SimpleDateFormat("yyyy/MM/dd").format(c.time), PreferenceManager(a).backup)
+        assertEquals(dateIn(7), PreferenceManager(a).backup)
+
+        // With the reminder on but the date still a day ahead, a start shows no dialog and leaves
+        // the stored date alone.
+        val tomorrow = dateIn(1)
+        PreferenceManager(a).insertBackup(tomorrow)
+        PreferenceManager(a).insertCanNotif(1)
+        start()
+        assertNull(dialog())
+        assertEquals(tomorrow, PreferenceManager(a).backup)
 
         // A past due date with the reminder off shows no dialog; once it is on, the dialog's Yes
         // opens Misc and finishes the activity.
@@ -108,4 +115,11 @@
         start()
         assertEquals("1.5", db.selectItem(5, 2019)[1].value)
     }
+
+    // The date the given number of days from today, written the way the reminder date is stored.
+    private fun dateIn(days: Int): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DATE, days)
+        return SimpleDateFormat("yyyy/MM/dd").format(c.time)
+    }
 }
